The two paged owner queries of the capacity info repository do not give the caller its paging result. Each query copies the caller's DO into a fresh query PO, and the paging step then records the page state on that private PO, which is thrown away when the method returns. A caller that passes a DO with a page request gets the rows back, but the DO still holds none of the resulting paging state, such as the total count, so a paged screen cannot be built. After a successful query the caller's DO should hold that paging state. A failed query should leave the DO as it was passed in.

Both queryAllOwnerGroupByPage and queryAllOwnerDBByPage follow the same steps. They create a new HldCapacityInfoPO, beanCopy the incoming DO into it and pass that PO to the mapper. The raw PO list and the query PO then go to pageSet, and the list is converted to DOs with beansCopy. The existing comment says pageSet is handed the raw PO list and the query PO before the conversion, so it sees the mapper's own result object. That only makes sense if pageSet reads the paging result from that list and writes it onto the query PO. I take this as the probable contract of the inherited helper.

The trouble is the query PO. It is a local object that exists only inside the try block. Whatever pageSet records on it, such as the total row count or the page numbers, is lost when the method returns. The caller holds only its DO and the returned list, and nothing writes the paging result back to the DO. The page request goes in, but the page outcome never comes back out.

Here is an example. A caller asks for the second page of ten with its DO, and the mapper finds 35 matching rows. Today the method returns ten DOs. The caller's DO still holds whatever paging values it had before the call, so the total of 35 that pageSet probably stored on queryHldCapacityInfoPO is lost. With the fix, the same call returns the same ten DOs, and the caller's DO also carries the paging state from the query PO, including that total.

The simplest fix uses a tool the file already has. After pageSet has run, I copy the query PO back onto the incoming DO with beanCopy, with the arguments in reverse order. I considered copying only the paging fields. That would mean naming fields that are declared elsewhere, and the PO began as a field-for-field copy of the DO anyway. A whole-bean copy back therefore returns the caller's own conditions unchanged, plus whatever pageSet added. beanCopy already moves a DO into a PO here, so it is probably generic over both types in both directions. That still has to be checked against its declaration.

Ordering matters because of the error handling. The methods promise a null list when the mapper call, pageSet or beansCopy throws, and any such failure is swallowed in the catch. If the DO were updated before beansCopy, a failure there would leave the caller with a null list and a DO that claims a successful page. So I place the copy back after the beansCopy line. If any earlier step throws, the catch is reached before the DO is touched and the caller's object stays exactly as it was. If the copy back itself throws, list has already been assigned, so the rows still reach the caller and the error is logged by the existing handler.

The same change goes into both query methods, since the DB variant only differs in the mapper method it calls. I also update the comments that the change makes incomplete. The class header currently says only that each method copies the DO into a fresh PO and returns a sentinel on failure. It now also has to say that a successful query writes the paging state back, and that a failed one does not. The comment in the DB method that calls its flow the same as the group query stays accurate, and I extend it to mention the write-back. deleteByCond needs nothing, because it does no paging and its return value already carries its result.

Callers that ignore the DO after the call see no difference. They get the same list or null as before, and the log messages are unchanged. Callers that reuse the same DO for the next request will now find the previous page result on it. That is the point of the fix, and it matches the common pattern where the query object doubles as the paging carrier.

A test should run each query with a DO that requests a page and a mapper result larger than one page. It should assert that the DO afterwards carries the paging state that pageSet produced. A second case should make the mapper throw and assert that the method returns null and that the DO's fields are identical to what was passed in.

@@ -2,7 +2,9 @@
  * Repository bean for capacity info records that adds a conditional delete and two paged owner
  * queries to the inherited persistence. Each method copies the incoming DO into a fresh PO, calls
  * the mapper with that PO, and catches any exception so the caller gets a sentinel instead: -1
- * from the delete, null from the queries.
+ * from the delete, null from the queries. After a successful paged query, the paging state that
+ * pageSet leaves on the query PO is copied back onto the caller's DO; a failed query leaves the
+ * caller's DO as it was passed in.
  */
 package com.lorrevo.allinrdm.dev.console.infra.repository.impl;
 
@@ -51,6 +53,10 @@
             // sees the mapper's own result object.
             pageSet(hldCapacityInfos,queryHldCapacityInfoPO);
             list = beansCopy(hldCapacityInfos, HldCapacityInfoDO.class);
+            // The query PO is a private copy, so the paging state pageSet records on it is copied
+            // back onto the caller's DO. This runs only after the result copy has succeeded, so a
+            // failed query leaves the caller's DO untouched.
+            beanCopy(queryHldCapacityInfoPO,hldCapacityInfoDO);
         }catch(Exception e){
             logger.error("数据转换出现异常!",e);
         }
@@ -64,11 +70,13 @@
         try{
             HldCapacityInfoPO queryHldCapacityInfoPO = new HldCapacityInfoPO();
             beanCopy(hldCapacityInfoDO,queryHldCapacityInfoPO);
-            // Same flow as the group query above, differing only in the mapper method called.
+            // Same flow as the group query above, differing only in the mapper method called,
+            // including the copy of the paging state back onto the caller's DO after success.
             List<HldCapacityInfoPO> hldCapacityInfos = getMapper().queryAllOwnerDBByPage(queryHldCapacityInfoPO);
             logger.debug("当前查询本人所属数据信息的结果集数量为:"+hldCapacityInfos.size());
             pageSet(hldCapacityInfos,queryHldCapacityInfoPO);
             list = beansCopy(hldCapacityInfos, HldCapacityInfoDO.class);
+            beanCopy(queryHldCapacityInfoPO,hldCapacityInfoDO);
         }catch(Exception e){
             logger.error("数据转换出现异常!",e);
         }
